The bundle manager tests say little about the requests the manager actually sends. Only the update test looks at request paths, and it calls getPath() straight on the result of takeRequest, so a request that never arrives fails with a NullPointerException instead of saying what was missing. The check tests never confirm that each queued answer served the check for the page being tested. The tests also never confirm that init leaves the server alone, or that an update stops after one check and one download. Every test should pin down the traffic it expects and fail with a readable message.

The manager talks to the check service in two ways. fileCheckUpdate asks about one page and hands back a download flag and a url, and fetchAllUpdate checks the shipped pages and then downloads. The tests answer through a MockWebServer that serves queued responses in order. That means a queued answer goes to whatever request comes next, not necessarily the one the test has in mind. Whether a test means anything therefore depends on which requests the manager sent and in which order.

Today only startCheckDownloadsNewerBundleOfEveryShippedPageAndServesIt looks at the requests. It does so with server.takeRequest(5, TimeUnit.SECONDS).getPath() inside an assertEquals. takeRequest with a timeout returns null when nothing arrives in time. So if the manager never sends the check, or never starts the download, the test does not fail on an assertion. It fails with a NullPointerException thrown from the test itself, which reads like a broken test rather than a broken manager. Nothing in the failure says which request was expected.

The check helper used by checkOffersOnlyBundlesNewerThanTheLocalOne has a quieter weakness. It calls fileCheckUpdate, waits on the latch, and returns "downLoad url". It never asks which request the server saw. Suppose the manager built the check URL wrongly, say by sending the wrong page key or no key at all. The queued answer would still be served to that request and the result would still match. The setUp comment admits that only the update test confirms the path layout. If a stray request came in between two checks, for example a download the manager wrongly started after a "false" answer, the next queued answer would go to the wrong request. The results would then be confusing instead of plainly wrong.

I want one small helper that takes the next request and compares its path. It should assert first that the request is not null, with a message naming the expected path and the 5 second wait. It needs assertNotNull and okhttp3.mockwebserver.RecordedRequest, both from libraries the file already uses, so two imports come along. The update test's two takeRequest lines become two calls to this helper with the same paths as before: "/jsFiles/" + LOGIN and then "/files/XC_" + LOGIN + "_1785542500.js". What is checked stays the same. Only a missing request now fails as an assertion.

In check(page), the helper runs right after fileCheckUpdate with "/jsFiles/" + page, and only then does the code wait on the latch. The order is safe either way. If the callback fires before the helper runs, the request was already recorded and takeRequest returns it at once. If the request is slow, takeRequest waits up to 5 seconds. The latch wait keeps its 5 seconds and gains a message naming the page. A missing request and a missing answer now fail with different messages, which tells a reader whether the manager stayed silent or asked and then never called back.

Take the two checks in checkOffersOnlyBundlesNewerThanTheLocalOne as an example. For LOGIN with the server number 1785542400, the result is still "false null", and the helper now also requires that the request path was "/jsFiles/" + LOGIN. For "order" with number 1, the result is still "true " plus the server url of XC_order_1.js, and the request path must be "/jsFiles/order". If the manager had started a download after the first "false" answer, the next recorded request would be that download, not "/jsFiles/order". The order check would then fail on the path with both values shown, instead of passing on a mismatched answer.

I considered a different fix: a check service that looks at the request and answers by path, using a custom dispatcher instead of a queue. That hides mismatches rather than exposing them. A wrong URL would just get a 404 or some default reply, and the test would learn nothing new about ordering. Keeping the queue and asserting each request in turn is closer to what the file already does, and it keeps serveCheck unchanged.

The setUp comment says the check URL layout is confirmed by the update test. Once every check goes through the helper, that is too narrow, so the comment should say every check confirms it.

keepsNewestBundleOfEachPageAndDeletesOlderDownloads never touches the server. The file header says init only compares the jsFile folder against the shipped assets, and that fileCheckUpdate and fetchAllUpdate are the calls that ask the server. I want that test to assert server.getRequestCount() is 0 right after each of its two init calls. The limit should be stated honestly. getRequestCount is read right away, so it catches a request made during init or very soon after, not one started by a timer much later. It still pins down the obvious mistake of init firing a check as a side effect of picking bundles.

In the update test, after the stored file has been read back as "// newer login", I want getRequestCount to equal 2: one check and one download. MockWebServer counts a request when it receives it, before dispatching it. So a third request would still count even if it hung on the empty queue, and a repeated check or a second download of the same file would show up. The test already relies on LOGIN being the only shipped page, because it queues just one check answer and expects the second request to be the download. The count makes that assumption explicit instead of leaving it implied by the queue.

One edge case is the page key itself. LOGIN contains characters such as an apostrophe, an ampersand, a tilde and dollar signs. The existing update test already expects "/jsFiles/" + LOGIN as the raw path, so the helper in check(LOGIN) compares against the same string and adds no new assumption about URL encoding. The order page has a plain key, so its path is simply "/jsFiles/order".

Another edge case is a "true" answer. fileCheckUpdate might start a download itself when it offers one. If it did, that request would arrive after the order check, hit the empty queue and wait there. No assertion follows the order check, so that behaviour stays as unpinned as it is today. I am deliberately not asserting a request count in that test, because that would rest on a guess about fileCheckUpdate's side effects.

Nothing used from WXEventModuleTest changes. setStatic keeps its signature and package-private access, and setUp still resets instance and points Weex_JSFile_check_url at the server in the same way. No check is dropped or loosened. Every existing assertion keeps its values and only gains context, and the new count and path assertions are added alongside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +52,7 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         setStatic("instance", null);
-        // Check requests go to this path followed by the page key, as the update test confirms.
+        // Check requests go to this path followed by the page key, as every check below confirms.
         setStatic("Weex_JSFile_check_url", server.url("/jsFiles/").toString());
         manager = WXJSFileManager.getInstance();
     }
@@ -88,8 +90,22 @@
             result[0] = downLoad + " " + url;
             done.countDown();
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The question must reach the check path for this very page; otherwise the queued answer
+        // may have served some other request.
+        expectRequest("/jsFiles/" + page);
+        assertTrue("no answer to the check of " + page + " within 5 seconds", done.await(5, TimeUnit.SECONDS));
         return result[0];
+    }
+
+    /**
+     * Takes the next request the manager sent to this test's server and compares its path. A
+     * request that does not arrive within 5 seconds fails the test naming the expected path,
+     * instead of surfacing as a NullPointerException.
+     */
+    private void expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " within 5 seconds", request);
+        assertEquals(path, request.getPath());
     }
 
     private static File download(File dir, String name) throws IOException {
@@ -110,6 +126,8 @@
         download(dir, "notes.txt");
 
         manager.init(app);
+        // init only reads the local folder and the shipped bundles; it asks the server nothing.
+        assertEquals(0, server.getRequestCount());
 
         assertEquals(SHIPPED, manager.getFilePathWithPage(LOGIN));
         assertEquals("file://" + newOrder.getPath(), manager.getFilePathWithPage("order"));
@@ -126,6 +144,7 @@
         File newerThanShipped = download(dir, "XC_" + LOGIN + "_1785542500000.js");
         manager.init(app);
         assertEquals("file://" + newerThanShipped.getPath(), manager.getFilePathWithPage(LOGIN));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -138,8 +157,8 @@
 
         // The check request appends the page key to the check URL, and the download then fetches
         // the file named in the answer.
-        assertEquals("/jsFiles/" + LOGIN, server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("/files/XC_" + LOGIN + "_1785542500.js", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        expectRequest("/jsFiles/" + LOGIN);
+        expectRequest("/files/XC_" + LOGIN + "_1785542500.js");
         File stored = new File(app.getFilesDir(), "jsFile/XC_" + LOGIN + "_1785542500.js");
         // Storing finishes off the test thread, so this polls up to 250 times at 20 ms each, 5
         // seconds in all, before the final assertions.
@@ -148,6 +167,8 @@
         }
         assertEquals("file://" + stored.getPath(), manager.getFilePathWithPage(LOGIN));
         assertEquals("// newer login", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        // One check and one download; no repeated check and no second download of the same file.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
